The profile screen forgets that the user was editing when it is rebuilt, for example after a rotation. The fragment comes back in display mode with the normal menu, and whatever phone or email the user had typed is no longer shown. If the view is recreated while the fragment instance survives, the menu can show the edition items while the views show read-only text, because nothing brings the views back in line with the mode. The screen should come back in the mode the user left it in, with the matching menu, the typed values and their validation state.

Today the whole screen turns on the private editMode flag. It is set only in onOptionsItemSelected (edit and cancel) and in clearSearch. It is read by refreshEditMode to choose which views are visible, by onCreateOptionsMenu to choose between menu_profile and menu_profile_edition, and by updateValidationState to decide whether errors show. Nothing saves the flag, and onCreateView never calls refreshEditMode. It binds the views, attaches the presenter, asks for the user, registers the listeners and returns. The layout's default visibilities then decide what the user sees, whatever editMode says.

That leaves two broken cases. On a configuration change the framework destroys the fragment and builds a new one from its saved state. editMode starts again at its initializer, false, so the user is dropped out of edit mode with the normal menu, and the editors are hidden. In the other case the fragment instance lives on while its view is torn down and rebuilt. There editMode keeps its value, so onCreateOptionsMenu inflates menu_profile_edition, but the rebuilt views sit in their layout defaults. The menu and the views then disagree, which is exactly what the comment on editMode warns against.

The fix has three parts. The mode goes into the saved-instance bundle and comes back in onCreate. The text typed into phoneEdit and emailEdit is kept alongside it while in edit mode. onCreateView ends by calling refreshEditMode, so a new view always matches the mode. I restore in onCreate rather than in onCreateView because the options menu may be built from the restored flag before or apart from the view. onCreate runs once per fragment instance and before either.

For the typed text I keep two private fields, phoneDraft and emailDraft. They hold editor contents that are waiting to go back into the editors. refreshEditMode, on entering edit mode, uses a draft when one is there and the displayed text otherwise, and then drops both drafts so they are used only once. This ordering matters. When onCreateView runs on a recreated fragment, the presenter has only just been asked for the user, and phone and email are probably still empty. Copying from them, as the current code does, would put empty strings into the editors. The editors may well get their own text back later from the view hierarchy's saved state, but that probably happens after onCreateView and depends on the framework's ordering. I would rather not lean on it when refreshEditMode is writing to the same editors.

Leaving edit mode should drop any draft, since cancelling means throwing the edits away. So the else branch of refreshEditMode clears both fields too. That also covers the path in clearSearch that sets editMode to false and calls refreshEditMode. The item_edit path is unchanged in effect. In display mode the drafts are always null, so entering edit mode still starts from the displayed phone and email, as before.

Saving has two situations. If the view is still bound when onSaveInstanceState runs, the editors hold the truth. If the view has already been destroyed, the editors may be unbound, and the kept drafts hold the truth. I write two small readers, currentPhoneDraft and currentEmailDraft. Each returns the editor text when the editor and its text are there, and the kept draft otherwise. onSaveInstanceState writes the mode and, only in edit mode, both drafts through these readers. The readers do not mutate the fields, so saving state while the user is still on screen leaves nothing stale behind. onDestroyView, while the views are still bound and before super.onDestroyView runs, copies the editor text into the fields when in edit mode. A later onCreateView or onSaveInstanceState can then still find it. The bundle keys are new, private to this fragment, and only read back by this fragment, so no stored format that anything else relies on changes.

A recreated fragment comes back through Navigator only when hasFragment finds no ProfileFragment under TAG. The framework otherwise re-instantiates it itself through the public no-argument path that newInstance also uses. So restoring in onCreate needs nothing from callers. newInstance, deleteAccount, editPassword, showEmailInfo, updateValidationState and onOptionsItemSelected keep their signatures and behaviour. The listener classes and the test that drives item_edit, item_validate, editPassword and item_notification see the same thing as before on a fresh fragment. That holds because a fresh fragment has no saved state, editMode stays false, and the new refreshEditMode call in onCreateView only applies the display-mode visibilities.

The new refreshEditMode call in onCreateView runs after addTextChangedListener. In edit mode its setText calls therefore go through afterTextChanged into updateValidationState, and restored drafts get their error texts and red underlines at once. In display mode, updateValidationState is not reached through setText. The else branch just hides errors and editors and shows the plain fields, which is what the layout presumably does already.

Here is an example. The user taps edit, changes the phone to 0612 and rotates the device. Under the present lines the new fragment has editMode false. onCreateOptionsMenu inflates menu_profile, the phone field shows the loaded value, and phoneError is gone. Under the new lines onCreate reads true from the bundle, with "0612" as the phone draft and the unchanged email as the email draft. onCreateOptionsMenu inflates menu_profile_edition. onCreateView's refreshEditMode shows the editors and puts 0612 into phoneEdit. Because 0612 is not ten digits, isPhoneValid fails and phoneError is visible with a red underline.

Here is a second example. The user edits the email to a valid new address, rotates, then taps validate. The email editor holds the draft and the displayed email holds the reloaded value once showExamResults runs. The two differ, so item_validate sends the new address, just as it would have without the rotation. clearSearch later compares the same two values and logs out, as it does today.

One edge remains. The validate item's dimming is applied by updateValidationState only when the item view already exists in the activity. On a recreated screen the menu item view may appear after the setText calls, so it can briefly show white even for an invalid draft. That is cosmetic. item_validate still checks isEmailValid and isPhoneValid before calling editUser, so an invalid draft cannot be sent. The next keystroke re-dims the item.

Comments have to follow. The header says the editMode flag drives three things. It should also say that the mode and drafts survive recreation and that onCreateView applies them. The editMode Javadoc gains the note that it is saved and restored. The refreshEditMode Javadoc no longer says only that displayed values are copied. The onCreateOptionsMenu comment notes that it reflects a restored mode. The onDestroyView comment gains the capture step.

A Robolectric test should pin down the round trip. Create the fragment, select item_edit, type an invalid phone, then recreate through the controller with saved state. The test should assert that editMode-driven visibility shows phoneEdit, that its text is the typed value, that phoneError is visible, and that the menu holds item_validate. A second case should check that selecting item_cancel before recreation brings the screen back in display mode with the editors hidden.

@@ -3,7 +3,9 @@
  * presenter and asks it for the user, and showExamResults then fills the read-only text views. The
  * editMode flag drives three things that must stay in step: which views refreshEditMode shows,
  * which menu onCreateOptionsMenu inflates after invalidateOptionsMenu, and whether
- * updateValidationState shows errors. Edits are validated on every text change and sent through
+ * updateValidationState shows errors. The flag, and the text typed while editing, are kept across
+ * view and fragment recreation, and onCreateView applies them so the rebuilt screen matches the
+ * menu. Edits are validated on every text change and sent through
  * presenter.editUser from the validate item, while clearSearch and focusSearch either log out or
  * leave edit mode and reload.
  */
@@ -47,6 +49,10 @@
 public class ProfileFragment extends LoadingFragment implements SearchView, TextWatcher {
     public static String TAG = ProfileFragment.class.getSimpleName();
 
+    private static final String STATE_EDIT_MODE = "profile_edit_mode";
+    private static final String STATE_PHONE_DRAFT = "profile_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "profile_email_draft";
+
     UserAnalysisPresenter presenter;
 
     @BindView(R.id.image) ImageView image;
@@ -72,9 +78,18 @@
 
     /**
      * The screen's single mode switch; change it only together with refreshEditMode and
-     * invalidateOptionsMenu, so that the views and the menu agree.
+     * invalidateOptionsMenu, so that the views and the menu agree. It is saved with the fragment's
+     * state and restored in onCreate, and onCreateView applies it to each new view.
      */
     private boolean editMode = false;
+
+    /**
+     * Editor contents waiting to be put back into phoneEdit and emailEdit by the next
+     * refreshEditMode in edit mode. Both stay null unless the editors' text had to be kept across a
+     * view or fragment recreation, and leaving edit mode drops them.
+     */
+    private String phoneDraft;
+    private String emailDraft;
 
     public static ProfileFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +107,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the saved mode and drafts rather than from display
+        // mode, so both the menu built by onCreateOptionsMenu and the views set up in onCreateView
+        // come back the way the user left them.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (editMode) {
+                phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+                emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            }
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
@@ -121,6 +151,22 @@
         return (phoneEdit != null
                 && phoneEdit.getText() != null
                 && (phoneEdit.getText().toString().isEmpty() || phoneEdit.getText().toString().matches("\\d{10}")));
+    }
+
+    /**
+     * The phone the user is editing: the editor's text while it is bound, otherwise the kept
+     * draft, which may be null.
+     */
+    private String currentPhoneDraft() {
+        return (phoneEdit != null && phoneEdit.getText() != null) ? phoneEdit.getText().toString() : phoneDraft;
+    }
+
+    /**
+     * The email the user is editing: the editor's text while it is bound, otherwise the kept
+     * draft, which may be null.
+     */
+    private String currentEmailDraft() {
+        return (emailEdit != null && emailEdit.getText() != null) ? emailEdit.getText().toString() : emailDraft;
     }
 
     /**
@@ -151,9 +197,11 @@
     }
 
     /**
-     * Entering edit mode copies the displayed phone and email into the editors, so editing starts
-     * from the current values. Leaving it only swaps visibility back and never writes editor text
-     * to the displayed views.
+     * Entering edit mode fills the editors from the kept drafts when there are any, so text typed
+     * before a recreation is not lost, and otherwise copies the displayed phone and email, so
+     * editing starts from the current values. The drafts are used once and then dropped. Leaving
+     * edit mode drops any drafts, only swaps visibility back and never writes editor text to the
+     * displayed views.
      */
     public void refreshEditMode() {
         if (editMode) {
@@ -163,10 +211,14 @@
             emailEdit.setVisibility(View.VISIBLE);
             emailInfo.setVisibility(View.VISIBLE);
             emailEditLayout.setVisibility(View.VISIBLE);
-            phoneEdit.setText(phone.getText().toString());
-            emailEdit.setText(email.getText().toString());
+            phoneEdit.setText(phoneDraft != null ? phoneDraft : phone.getText().toString());
+            emailEdit.setText(emailDraft != null ? emailDraft : email.getText().toString());
+            phoneDraft = null;
+            emailDraft = null;
             deleteAccountButton.setVisibility(View.VISIBLE);
         } else {
+            phoneDraft = null;
+            emailDraft = null;
             phoneError.setVisibility(View.GONE);
             emailError.setVisibility(View.GONE);
             phone.setVisibility(View.VISIBLE);
@@ -235,10 +287,27 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter that onCreateView attached, pairing each view creation with one
-        // detach.
+        // Keeps the editors' text while they are still bound, so a later onCreateView in edit mode
+        // can put it back. Then detaches the presenter that onCreateView attached, pairing each
+        // view creation with one detach.
+        if (editMode) {
+            phoneDraft = currentPhoneDraft();
+            emailDraft = currentEmailDraft();
+        }
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the mode, and in edit mode what has been typed so far, read from the editors when
+        // the view is alive or from the drafts kept by onDestroyView when it is not.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putString(STATE_PHONE_DRAFT, currentPhoneDraft());
+            outState.putString(STATE_EMAIL_DRAFT, currentEmailDraft());
+        }
     }
 
     @Override
@@ -292,13 +361,18 @@
         rootLayout.setOnClickListener(new ProfileRootClickListener(this));
 
         emailEdit.setOnEditorActionListener(new ProfileEditorActionListener(this));
+        // Brings the new views in line with editMode, which may already be true on a recreated
+        // view. In edit mode this also puts back the kept drafts, and the watchers registered above
+        // re-run validation for them.
+        refreshEditMode();
         return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps items from piling up each time the menu is rebuilt after
-        // invalidateOptionsMenu.
+        // invalidateOptionsMenu. A mode restored in onCreate is honoured here too, so a recreated
+        // screen keeps the edition menu.
         menu.clear();
         inflater.inflate(editMode ? R.menu.menu_profile_edition : R.menu.menu_profile, menu);
     }
